The amenity lines on the radar map always appear in the same order: water, then toilet, then exit. That order has nothing to do with distance, so a nearby exit can sit below a water point much further away. Someone looking for the closest facility has to read every line and compare the numbers. I want an opt-in preference that lists the amenity lines nearest first. It should be off by default so the current layout stays as it is. Kinds with no matching feature should still produce no line, and equal distances should keep the usual order.

Today the amenity column is built in one pass. The loop runs over the three pairs from ListFactory.listOf(amenities), which are WATER, TOILET and EXIT in that order. For each kind it filters the features and picks the nearest one by Math.hypot in fraction space. It turns that into a Pair of the feature and its distance in metres, or null when there is no match. Then, in the same iteration, it composes either an empty replace group under -936928879 or a Text row under -936928878. The comment above the array says so directly: the lines appear top to bottom in that fixed order whenever each has a match.

So the order of the lines is the order of the array and nothing else. The distance is printed but never used to arrange anything. On a busy map that is awkward. The person holding the phone wants the closest facility, and today they have to read all three lines and compare the formatted distances themselves.

The cause is structural. Measuring and composing happen in the same loop iteration, so no line can be placed after a line that comes later in the array. To reorder, every row has to be known before any row is composed. I will split the loop in two. The first loop keeps all of today's measuring code unchanged and appends one entry per kind to a list. Each entry is a Pair of the label resource and the row, and the row is null when the kind has no feature. Between the loops the list is optionally sorted. The second loop unpacks labelRes and row from each entry and runs the existing composing code. That code still reads labelRes for the label string and row.second for the metres, so the Text call, the format arguments and both group keys stay the same.

For the option itself, the file already reads one display preference straight from the prefs during composition: showRepeaters, through this.$prefs.preferences.getBoolean with a default of false. I will read a new boolean, sortAmenitiesByDistance, the same way and also default it to false. With the default, the list is never sorted. The second loop then visits the entries in array order, and the sequence of groups and Text calls matches today's. Users who never touch the setting see no difference. I keep it a preference rather than a constructor parameter. The class is built from another file, and that call site should keep compiling and behaving as it does now.

I considered sorting with Collections.sort and a comparator lambda. That needs a new import, and this file has no lambdas. Its loops are written out explicitly, down to the hand-rolled nearest search with a do/while and Double.compare. There are at most three entries, so a short insertion sort fits the surrounding style and needs nothing outside the standard language. It also makes the tie rule easy to see.

The tie rule matters because the nearest search already states one: only a strictly smaller distance replaces the current pick, so the earliest feature wins among equals. I want the sort to behave the same way across kinds. The insertion sort moves an entry ahead only past entries whose distance is strictly larger. Two kinds at the same distance therefore keep their water, toilet, exit order.

Kinds without a match need a position too. Their entries still have to emit the empty -936928879 group, because the comment there explains that this keeps the two cases from sharing slots. I give such entries a distance of positive infinity through a small private static helper. They sink below every measured row. Two of them compare as not strictly larger than each other, so they also keep array order. The helper reads entry.second as a Pair and returns row.second as a double when the row is present. It lives at the bottom of the class so the loop body stays readable.

An example with the pref off: suppose water is at about 55.7 m, there is no toilet, and the exit is at 20 m. The present lines give a water line, an empty group, then an exit line. The new lines give the same thing, because the list is consumed unsorted. With the pref on, the entries become exit at 20, water at 55.7, then toilet at infinity. The column shows the exit line first, then the water line, then the empty group for the toilet. Second example: water and exit both at 30 m, toilet at 10 m, pref on. The toilet line moves to the top, and water stays above exit because neither is strictly larger than the other.

With the pref on, the order of replace groups can change from one composition to the next as the user moves. One group may be keyed -936928878 in one pass and -936928879 in the next at the same position. That is exactly the situation replace groups handle: the content at that position is replaced, not reused. Start and end calls stay paired in both loops. The column node's endNode and the group closing the column still follow the second loop. The nesting is unchanged.

Reading the preference happens inside the amenity column's group, next to the code that uses it. Like showRepeaters, it is not a snapshot state. Changing it takes effect on the next recomposition of this branch, not instantly. That matches how the sibling preference behaves, and the frame-time state read in this branch probably recomposes it often anyway.

Several comments need mending. The one above the array now says the kinds are measured in fixed order and the lines keep that order unless the preference asks for nearest first. The comment on the empty group gains a sentence about where such kinds land when sorted. I also add a doc comment on $prefs naming the two display preferences this body reads and their defaults. The class doc gets a closing sentence about the amenity order. Everything else stays untouched: the metres formula in the first loop, and the formatDistance call and the typography read inside the second loop.

A test should pin down a few cases. With the preference absent, three matched kinds must render in water, toilet, exit order whatever their distances. With it on, they must render in ascending metres. Equal distances must keep array order. An unmatched kind must yield an empty group positioned after all measured lines, and no Text. The empty-column path, where features are empty or the user location is null, must not change at all. It never reaches either loop and still opens and closes its shared -1808314644 group.

@@ -6,7 +6,9 @@
  * the pin-placement button. All inputs arrive through the constructor as captured values and State
  * objects, and reading those states during invoke ties recomposition to them. Every
  * startReplaceGroup is paired with one endReplaceGroup, and each startReusableNode with one
- * endNode, so the group and node structure stays balanced on every path.
+ * endNode, so the group and node structure stays balanced on every path. The amenity lines keep a
+ * fixed water, toilet, exit order unless the sortAmenitiesByDistance preference asks for the
+ * nearest amenity first.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
     */
    public final KeyRing $bounds;
    public final List $pins;
+   /**
+    * Display preferences are read from it during composition: showRepeaters and
+    * sortAmenitiesByDistance, both false by default.
+    */
    public final AppViewModel $prefs;
    public final State $latState;
    public final State $lonState;
@@ -297,13 +303,19 @@
                }
 
                Updater.set_impl_2(column, columnModifier, ComposeUiNodeOps.setModifier);
-               // Rows are tried in this fixed order, so the water, toilet and exit lines appear
-               // top to bottom whenever each has a match.
+               // Kinds are measured in this fixed order, and the water, toilet and exit lines keep
+               // that order top to bottom unless the sortAmenitiesByDistance preference, false by
+               // default, asks for the nearest amenity first.
+               boolean sortByDistance = this.$prefs.preferences.getBoolean("sortAmenitiesByDistance", false);
                Pair[] amenities = new Pair[3];
                amenities[0] = new Pair(FeatureKind.WATER, R.string.radar_amenity_water);
                amenities[1] = new Pair(FeatureKind.TOILET, R.string.radar_amenity_toilet);
                amenities[2] = new Pair(FeatureKind.EXIT, R.string.radar_amenity_exit);
 
+               // Each entry pairs a label resource with its measured row, or with null when the
+               // kind has no feature, so the lines can be reordered before any of them is
+               // composed.
+               ArrayList<Pair> rows = new ArrayList<>();
                for (Pair amenity : (List<Pair>)ListFactory.listOf(amenities)) {
                   FeatureKind kind = (FeatureKind)amenity.first;
                   int labelRes = ((Number)amenity.second).intValue();
@@ -354,8 +366,32 @@
                      row = null;
                   }
 
+                  rows.add(new Pair(labelRes, row));
+               }
+
+               // Nearest first: an insertion sort moves an entry ahead only past entries with a
+               // strictly larger distance, so equal distances keep the water, toilet, exit order,
+               // just as the nearest search keeps the earliest feature among equals.
+               if (sortByDistance) {
+                  for (int i = 1; i < rows.size(); ++i) {
+                     Pair moving = rows.get(i);
+                     double movingMetres = rowMetres(moving);
+                     int j = i - 1;
+                     while (j >= 0 && rowMetres(rows.get(j)) > movingMetres) {
+                        rows.set(j + 1, rows.get(j));
+                        --j;
+                     }
+
+                     rows.set(j + 1, moving);
+                  }
+               }
+
+               for (Pair entry : rows) {
+                  int labelRes = ((Number)entry.first).intValue();
+                  Pair row = (Pair)entry.second;
                   // A kind with no feature still opens and closes its own group, whose key differs
-                  // from the row group's, so the two cases never share slots.
+                  // from the row group's, so the two cases never share slots. When the lines are
+                  // sorted, such kinds come after every measured one.
                   if (row == null) {
                      $composer.startReplaceGroup(-936928879);
                      $composer.endReplaceGroup();
@@ -615,4 +651,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Distance in metres carried by an amenity entry, or positive infinity when its kind has no
+    * matching feature, so such entries sort after every measured one and keep their own order.
+    */
+   private static double rowMetres(final Pair entry) {
+      Pair row = (Pair)entry.second;
+      return row == null ? Double.POSITIVE_INFINITY : ((Number)row.second).doubleValue();
+   }
 }
